When a WakeLockRunnable is handed a target or argument of the wrong type, or none at all, it fails with a bare cast or null pointer error. That error does not say which kind was running or which of the two values was at fault. Since kind 1 runs on a thread of its own, the stack trace helps little.

These failures should state the kind, the value concerned, what was expected and what arrived, keeping their present exception types. A missing callback should also fail before the registration is changed. Correct inputs must behave as they do now.

The meaning of target and argument in this class depends entirely on kind. Kind 0 wants a WakeLockManager and an AtomicBoolean, kind 1 a WakeLockHolder and the same flag, and any other kind a DeferredRegistration and a RegistrationCallback. Each branch finds that out with plain casts at the top, so a wrong pairing compiles and only shows itself when run executes.

What comes out then is thin. A failed cast names two classes but not the kind, and not whether target or argument was wrong. A null is worse, because the cast lets it through and the failure appears at the first use. The header says kind 1 runs on a separate named thread, so its trace does not lead back to whoever built the pair. The exception message is the natural place for that information.

There is also a real ordering flaw in the last branch. While registration.l is false, the callback is written to registration.m and only then called. With a null callback, m is overwritten with null before the call throws, so the failure leaves the registration altered. I want the missing callback noticed before that write, and m left as it was.

Checking in the constructor is tempting, since the culprit would be on the stack. But it would make construction throw for an instance that is never run, and a null callback does no harm today when registration.l is true. Whether any caller depends on that still has to be checked, so I keep the checks in run. Catching the exceptions around the whole switch is no better: it would also catch errors thrown by the callback or by release, and blame the inputs for them.

So I use two small private helpers, plus one that builds the shared start of the message. The first casts and lets null pass; the second also refuses null. Wrong types remain ClassCastException and missing values remain NullPointerException, so code that catches either still works. The stricter helper suits both values in kinds 0 and 1 and the registration in the last branch, because the code goes on to use them unconditionally. The callback gets the lenient one first, then the strict one inside the check on registration.l.

The value in holder.l needs the lenient form as well. The branch tests wakeLock for null and treats that as nothing to release, so a null there must stay quiet, while a wrong type deserves the same message as the others. The check stays inside the monitor and behind pending.get(), where the cast is today. One overlap shifts: if target is null and argument also has the wrong type, the null target is now reported first, where today the failed cast of argument wins. Both inputs are broken in that case, so I accept it. If manager.a is null in kind 0, I leave that to kind 1, which then reports its missing target.

Take kind 1 with a String as target. Today this is a ClassCastException about String and WakeLockHolder with no word about the kind. Afterwards it reads "WakeLockRunnable kind 1 needs unnamed.WakeLockHolder as target but got java.lang.String". Take kind 2 with a registration whose l is false and a null callback. Today m becomes null and the call on callback throws. Afterwards m keeps its value, and the NullPointerException says "WakeLockRunnable kind 2 needs unnamed.RegistrationCallback as argument but got null".

Tests should pin the exception type and message for a wrong and a missing value in each kind, and that m is unchanged after a missing callback. They should also hold the quiet cases: a null callback with registration.l true still does nothing, and a null holder.l with the flag set still releases nothing and throws nothing. The header comment should mention the failure behaviour, since it is where the meaning of each kind is laid out.

@@ -2,7 +2,8 @@
  * Runnable with three behaviours chosen by kind. Kind 0 checks a pending flag and, if it is set,
  * starts a named thread that runs kind 1 for the manager's holder. Kind 1 releases the holder's
  * wake lock while holding the holder's monitor, but only if the flag is still set. Any other kind
- * gives a DeferredRegistration to its callback.
+ * gives a DeferredRegistration to its callback. A value of the wrong type, or a missing one that the
+ * kind needs, fails with a message that names the kind and the value.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                final WakeLockManager manager = (WakeLockManager) this.target;
-                final AtomicBoolean pending = (AtomicBoolean) this.argument;
+                final WakeLockManager manager = require(WakeLockManager.class, "target", this.target);
+                final AtomicBoolean pending = require(AtomicBoolean.class, "argument", this.argument);
                 final WakeLockHolder holder = manager.a;
                 // The flag is read here and again in kind 1, so clearing it in between stops the
                 // release.
@@ -37,13 +38,13 @@
                 return;
             }
             case 1: {
-                final WakeLockHolder holder = (WakeLockHolder) this.target;
-                final AtomicBoolean pending = (AtomicBoolean) this.argument;
+                final WakeLockHolder holder = require(WakeLockHolder.class, "target", this.target);
+                final AtomicBoolean pending = require(AtomicBoolean.class, "argument", this.argument);
                 // The check and the release happen inside the holder's monitor, so other code that
                 // locks the holder sees them as one step.
                 synchronized (holder) {
                     if (pending.get()) {
-                        final PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.l;
+                        final PowerManager.WakeLock wakeLock = cast(PowerManager.WakeLock.class, "holder.l", holder.l);
                         // With no wake lock stored there is nothing to release.
                         if (wakeLock != null) {
                             wakeLock.release();
@@ -53,11 +54,13 @@
                 return;
             }
             default: {
-                final DeferredRegistration registration = (DeferredRegistration) this.target;
-                final RegistrationCallback callback = (RegistrationCallback) this.argument;
+                final DeferredRegistration registration = require(DeferredRegistration.class, "target", this.target);
+                final RegistrationCallback callback = cast(RegistrationCallback.class, "argument", this.argument);
                 // The callback is stored and called only while registration.l is false. Otherwise
                 // this run does nothing.
                 if (!registration.l) {
+                    // A missing callback has to fail before registration.m is overwritten.
+                    require(RegistrationCallback.class, "argument", callback);
                     registration.m = callback;
                     callback.a(registration);
                 }
@@ -65,4 +68,27 @@
             }
         }
     }
+
+    // Casts value to type and lets null through. The name tells the reader of the message which
+    // value was wrong.
+    private <T> T cast(final Class<T> type, final String name, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expectation(type, name) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like cast, but a missing value fails too.
+    private <T> T require(final Class<T> type, final String name, final Object value) {
+        final T result = cast(type, name, value);
+        if (result == null) {
+            throw new NullPointerException(expectation(type, name) + "null");
+        }
+        return result;
+    }
+
+    // The start of both messages. The caller appends what it got instead.
+    private String expectation(final Class<?> type, final String name) {
+        return "WakeLockRunnable kind " + this.kind + " needs " + type.getName() + " as " + name + " but got ";
+    }
 }
